When a player page's view is torn down and built again while the fragment itself lives on, the page forgets the playback state of its voice. This can happen when a pager drops and restores off-screen pages. The button falls back to its layout default and the circular progress is empty, even though the voice is still playing or loading. It stays that way until the next player update arrives, and a paused voice may get no update for a long time. The rebuilt page should show the same playing, loading and progress state the old view had.

The page learns about playback only through onEvent(PlayerStateEvent). When its voice is current, it picks the play or pause background from isPlaying. It shows the spinner and zero progress while isLoading is set, and otherwise it shows progress out of max. On isFinished it resets the button. When another voice starts loading, it resets its own button. Nothing else writes to btnPlay, pbLoading or circleProgressBar, so the visible state of a page is simply what the last event painted onto the views that existed at that moment.

The header comment says events arrive once the fragment has subscribed, which it does in onActivityCreated, and the subscription is only undone in onDestroy. The fragment therefore keeps receiving events across a destroy and recreate of its view. If the page sits in a pager that discards the views of distant pages, onCreateView and onActivityCreated run again on the same instance. loadVoiceArgument repaints the cover, title and author line, but the play button and progress come back exactly as the layout inflates them. Events that arrived in between were probably painted onto the old, detached views that the injected fields still pointed at. The new views start blank and only catch up when the player sends something new. A paused voice sends nothing, so a paused page can look idle indefinitely.

The fix that fits what the fragment already has is to remember the state it was last told about and replay it when the view comes back. PlayerStateEvent already carries everything the page draws: isPlaying, isLoading, isFinished, progress and max. Keeping a reference to the last relevant event is enough, with no new snapshot type. I will also move the drawing half of onEvent into its own private method. Then the live path and the replay path go through the same code, and the two cannot drift apart on details like choosing the background before loading is considered.

I considered asking PlayerManager for the current position when the view is rebuilt. That would be the more authoritative source. The only calls this fragment makes on it, though, are play and isCurrent, and I do not want the page to depend on player API it does not already use. The event stream is the fragment's established contract with the player, so replaying the last event stays within it. I also rejected persisting the state into savedInstanceState. After process death the player is gone anyway, and a restored "playing" button would be a lie.

The remembered state has to be dropped whenever it stops describing this page. When an event for this voice has isFinished, the page resets, so I store nothing and a rebuilt view keeps its default look. When another voice begins loading, the existing branch resets this page's button, and I clear the memory there too. At replay time I check PlayerManager.isCurrent(voice) once more. If the voice is no longer current, for whatever reason no event told us about, the stored state is discarded instead of being shown. Replay only happens when something was stored, and something is only stored after isCurrent(voice) has returned true. A page whose voice argument is missing therefore never replays anything.

The replay must run after loadVoiceArgument, because it needs voice to be set for the isCurrent check. It also has to run after ButterKnife has injected the fresh views, which onCreateView has already done by the time onActivityCreated runs. On the very first onActivityCreated nothing is stored, so the call does nothing and first display is unchanged. A loading state is replayed as loading: the spinner shows, the button is hidden and progress is 0 out of max. That is accurate while the player is still preparing, and the next real event corrects it as before.

Take an example. The current voice loads with max 200, then starts playing and reaches progress 50, then the user swipes far enough away that the page's view is rebuilt. Today the rebuilt page shows the layout's button background and whatever progress the layout declares, with no spinner, until a fresh event comes in. With the change it immediately shows background 2130837579 for isPlaying, the spinner gone, the button visible and the circle at 50 of 200. The same sequence for a paused voice today leaves the page looking untouched. With the change it shows 2130837580 at 50 of 200.

Second example. This page's voice plays to completion, so an event with isFinished arrives. Later the view is rebuilt. Nothing was stored, so nothing is replayed, and the page looks the same as it does today. Likewise, if another voice started loading after this one had progressed, the memory was cleared in the non-current branch and the rebuilt page stays at its default.

Callers see no new API. newInstance, showVoice and onEvent keep their signatures, and live events paint exactly what they painted before, because the moved drawing code is unchanged. The header comment describes the subscription lifetime, so I extend it to mention that the latest state is kept and replayed. The onEvent comment gains a sentence on when the remembered state is dropped.

A test should pin four things. After loading, then progress 50 of 200, a view rebuild shows 50 of 200 with the button visible. After an isFinished event, a rebuild replays nothing. After another voice's loading event, a rebuild replays nothing. The first creation of the page does not touch the button at all.

@@ -3,8 +3,10 @@
  * progress that follows PlayerManager. newInstance stores the voice in the arguments under
  * "EXTRA_VOICE", and onActivityCreated reads it back and renders it after ButterKnife has bound
  * the views. Player changes arrive in onEvent(PlayerStateEvent) once the fragment has called
- * c_2.a().a(this), and the matching c_2.a().c(this) call runs in onDestroy. Tapping the container
- * opens the voice detail screen, and the play button starts playback through PlayerManager.
+ * c_2.a().a(this), and the matching c_2.a().c(this) call runs in onDestroy. Because that
+ * subscription outlives the view, the latest state for this page's voice is kept and replayed
+ * when the view is rebuilt. Tapping the container opens the voice detail screen, and the play
+ * button starts playback through PlayerManager.
  */
 package com.telronix.android.fragment;
 
@@ -43,6 +45,11 @@
      * Built lazily by getDisplayOptions and reused for every cover load.
      */
     private d_2 displayOptions;
+    /**
+     * Latest player state received while this page's voice was current. Replayed when the view is
+     * rebuilt so the button and progress do not fall back to the layout defaults.
+     */
+    private PlayerStateEvent lastPlayerState;
 
     public static PlayerPageFragment newInstance(Voice voice) {
 
@@ -113,6 +120,39 @@
 
         return displayOptions;
     }
+    private void applyPlayerState(PlayerStateEvent event) {
+
+        // The play or pause background is chosen from isPlaying before loading is considered.
+        int resId = event.isPlaying ? 2130837579 : 2130837580;
+        btnPlay.setBackgroundResource(resId);
+
+        if (event.isLoading) {
+
+            setLoading(true);
+            updateProgress(0, event.max);
+        } else {
+            setLoading(false);
+        }
+
+        if (!event.isLoading) {
+            updateProgress(event.progress, event.max);
+        }
+
+        if (event.isFinished) {
+            resetPlayButton();
+        }
+    }
+
+    private void restorePlayerState() {
+
+        // Only replays while the voice is still current; otherwise the stale state is dropped.
+        if (lastPlayerState != null && PlayerManager.isCurrent(voice)) {
+            applyPlayerState(lastPlayerState);
+        } else {
+            lastPlayerState = null;
+        }
+    }
+
     public void showVoice(Voice voice) {
 
         if (voice != null) {
@@ -136,6 +176,7 @@
         super.onActivityCreated(savedInstanceState);
 
         loadVoiceArgument();
+        restorePlayerState();
 
         if (!c_2.a().b(this)) {
             c_2.a().a(this);
@@ -179,32 +220,16 @@
         // Example for this voice: isLoading with max 200 shows the spinner, hides the button and
         // sets progress to 0/200; a later event with progress 50 shows the button at 50/200;
         // isFinished resets it. For any other voice, only a loading event resets this page's
-        // button.
+        // button. The remembered state is dropped when this voice finishes or another one loads.
         if (PlayerManager.isCurrent(voice)) {
 
-            // The play or pause background is chosen from isPlaying before loading is considered.
-            int resId = event.isPlaying ? 2130837579 : 2130837580;
-            btnPlay.setBackgroundResource(resId);
-
+            lastPlayerState = event.isFinished ? null : event;
+            applyPlayerState(event);
+        } else {
             if (event.isLoading) {
-
-                setLoading(true);
-                updateProgress(0, event.max);
-            } else {
-                setLoading(false);
-            }
-
-            if (!event.isLoading) {
-                updateProgress(event.progress, event.max);
-            }
-
-            if (event.isFinished) {
+                lastPlayerState = null;
                 resetPlayButton();
             }
-        } else {
-            if (event.isLoading) {
-                resetPlayButton();
-            }
         }
     }
 
